Coordinate expressions can refer to the near and far edges of a tagged component, but not to its centre. Aligning something with the middle of another component, a common need in skin layouts, means spelling out the midpoint from two attributes each time.

Please let a tag reference ask for the centre directly: `cx` and `cy` in the same coordinates as `x` and `y`, and `acx` and `acy` in the same coordinates as `ax` and `ay`. Odd sizes must not lose their half pixel partway through an expression. Existing attributes must keep their present results.

A tag reference resolves its attribute through a run of name comparisons, and the geometric ones all describe an edge or a size. `x2` returns `component_bounds.x + component_bounds.width`, `y2` does the same vertically, and `ax2` and `ay2` give the far edges through `getOriginOffset`. Nothing in that run answers for the middle. An author who wants the centre has to combine an origin and a size by hand, and repeat the owner's tag for each part.

The gap is easy to see with numbers. Take an owner at x 10 with width 25. Today `tag{panel}.x2` gives 35, while `tag{panel}.cx` matches none of the geometric names and probably ends as an unknown attribute error. With the new attribute, `tag{panel}.cx` gives 22.5. To centre something 5 pixels wide, the author can write `tag{panel}.cx - 2.5` and get 20, which is the exact left edge: 10 pixels free on either side of it within the owner.

That example also settles the arithmetic. `x2` adds integers, and copying its style with an integer half would give 10 + 12 = 22. The same expression would then come to 19.5 and lose a pixel once the final result is truncated to an int. The method already returns a double, so I divide by 2.0 and leave the rounding to the end of the whole expression. An expression consisting only of `tag{panel}.cx` still ends up as 22, because the coordinate itself is a whole pixel value. I want that spelled out in a comment, since a later reader might otherwise tidy the 2.0 into a 2.

For the content pane forms, `getOriginOffset` takes an int offset, so passing half the width through it would force the very rounding I want to avoid. I could widen that parameter to double, but the two far-edge attributes rely on the helper as it is and have no need for the change. Asking it for the origin with offset 0 and adding the half outside keeps the helper alone. With an origin of 15 and a width of 25, `acx` gives 27.5, where `ax2` gives 40.

The centre depends on two coordinates of the owner, so it has to respect both. `x2` sets `pending` when either the x holder or the width holder is unresolved, and `y2` does likewise with y and height. The centre attributes need exactly the same pairs. Checking only the origin would let a coordinate count as settled while the owner's size is still moving, and the component would then sit off centre. `ComponentBounds` combines the resolved state of all four of its values, so a wrongly settled coordinate would carry further than one expression.

I take the size from the same `component_bounds` that `x2` and `ax2` use. That keeps `cx` halfway between `x` and `x2`, and `acx` halfway between `ax` and `ax2`, whatever rule decides which rectangle applies to the owner. Working out a separate rectangle for the centre could make the three disagree. A self reference such as `tag{this}.cx` therefore follows the same path as `tag{this}.x2`, and probably reads zero while no bounds are known yet.

The names follow the existing pattern: a bare name for the owner's own coordinates and a leading `a` for the content pane. I compare them with `equals`, like the geometric names beside them, so they are case-sensitive too. Since there are now fourteen geometric names, a short summary in the class comment is worthwhile for anyone writing expressions.

A test should pin an odd width and an odd height, checking that `cx - 2.5` in the example above lands on 20 and not 19. It should also check that `acx` and `acy` sit midway between their edge counterparts for a nested owner, and that an owner with a resolved position but an unresolved size leaves the dependent coordinate unresolved. A few assertions on `x2`, `y2`, `ax2` and `ay2` would confirm that the edges still give what they give now.

@@ -22,6 +22,10 @@
 /**
  * ComponentBoundsValue holds one coordinate expression of a component's bounds and evaluates it.
  * It stores the original expression and tracks whether the coordinate refers to its own component or to others.
+ * <p>
+ * A tag reference offers these geometric attributes: width and height; x, y, x2, y2 and the
+ * centre cx, cy in the coordinates of the owner's bounds; ax, ay, ax2, ay2 and the centre
+ * acx, acy relative to the skin content pane.
  * 
  */
 public final class ComponentBoundsValue implements ExpressionEvaluator.EvaluateToken
@@ -287,6 +291,16 @@
 				// Right edge: x 10 and width 50 give 60.
 				return component_bounds.x + component_bounds.width;
 			}
+			if (attr.equals("cx"))
+			{
+				if ((other.getComponentBounds().xValueHolder().isResolved() == false) || (other.getComponentBounds().widthValueHolder().isResolved() == false))
+				{
+					pending = true;
+				}
+				// Horizontal centre: x 10 and width 25 give 22.5. The half pixel is kept here,
+				// because computeValue truncates only the result of the whole expression.
+				return component_bounds.x + component_bounds.width / 2.0;
+			}
 			if (attr.equals("y2"))
 			{
 				if ((other.getComponentBounds().yValueHolder().isResolved() == false) || (other.getComponentBounds().heightValueHolder().isResolved() == false))
@@ -294,6 +308,14 @@
 					pending = true;
 				}
 				return component_bounds.y + component_bounds.height;
+			}
+			if (attr.equals("cy"))
+			{
+				if ((other.getComponentBounds().yValueHolder().isResolved() == false) || (other.getComponentBounds().heightValueHolder().isResolved() == false))
+				{
+					pending = true;
+				}
+				return component_bounds.y + component_bounds.height / 2.0;
 			}
 			if (attr.equals("ax"))
 			{
@@ -320,6 +342,24 @@
 					pending = true;
 				}
 				return getOriginOffset(other, component_bounds.width, true);
+			}
+			if (attr.equals("acx"))
+			{
+				if ((other.getComponentBounds().xValueHolder().isResolved() == false) || (other.getComponentBounds().widthValueHolder().isResolved() == false))
+				{
+					pending = true;
+				}
+				// The half is added outside getOriginOffset, whose offset is a whole number; origin
+				// 15 and width 25 give 27.5.
+				return getOriginOffset(other, 0, true) + component_bounds.width / 2.0;
+			}
+			if (attr.equals("acy"))
+			{
+				if ((other.getComponentBounds().yValueHolder().isResolved() == false) || (other.getComponentBounds().heightValueHolder().isResolved() == false))
+				{
+					pending = true;
+				}
+				return getOriginOffset(other, 0, false) + component_bounds.height / 2.0;
 			}
 			if (attr.equals("ay2"))
 			{
